The banner screen test covers only one launch, with one icon, one title and one market link. It cannot tell a screen that reads its launch intent apart from one that falls back to a fixed or previously loaded app, since every value is checked once. It also stops at the first started activity, so stray extra launches after the market click or the close button go unnoticed. Extend the coverage so that two differently configured banner screens each show their own title, icon colour and market link. Each click should start only the one market activity, and closing should start nothing.

The banner test today builds an intent with three extras, icon_path, market_uri and market_title, starts a BannerActivity from it, and checks four things. The title view shows "Banner App". The icon view, once its drawable arrives, draws the colour the icon file was written with, Color.rgb(30, 144, 255). Clicking banner_app starts an ACTION_VIEW intent whose data is the market URI. Clicking banner_close finishes the activity. That proves the screen works for one configuration, but every checked value is checked exactly once in the whole test class.

That is the gap. A BannerActivity that ignored market_title and always showed "Banner App", or that cached the first icon it ever decoded, would still pass. The icon is loaded off the main thread, which is why the test polls until getDrawable() is non-null. A loader that hands back a previous result is the kind of fault that only shows up when two different icons are loaded. Nothing today checks that one launch's values stay apart from another's.

The second weak spot is in how started activities are read. The test pulls one intent with getNextStartedActivity() after the banner_app click and looks at nothing further. If the click handler launched the market intent twice, or launched something after it, the test would not notice. The same goes for the close button, which is only checked for isFinishing(). A close button that also fired the market intent would pass.

I want a second banner test that launches two screens with different extras. The first gets a crimson 96 by 96 icon, title "First App" and a market link ending in com.example.first. The second gets a forest green 64 by 48 icon, title "Second App" and a link ending in com.example.second. The test checks each title, each icon colour and each click target against its own intent. The second icon is not square on purpose. The drawable is drawn into a 10 by 10 bitmap with setBounds, so its centre pixel still reads the fill colour, and a different image size rules out a loader keyed only on dimensions.

To do that without copying twenty lines, I pull two pieces of the existing test into private helpers next to writeImage. The first builds the intent from an icon file, a market URI and a title, and returns the set-up activity. The second waits for the ImageView's drawable, draws it into a small bitmap and returns the centre pixel. The waiting keeps the same thirty second deadline, the same fail("icon not loaded") message, the same idle-then-sleep-20-ms loop and the same 10 by 10 bitmap read at (5, 5). The original test then calls both helpers with its old values, so it still asserts exactly what it did: "Banner App", Color.rgb(30, 144, 255), the com.example.banner market URI, and finishing on close.

I considered a parameterised runner over several apps instead. The class uses the plain RobolectricTestRunner and has no parameter setup, and a single test holding two live activities is the stronger check anyway. Both screens exist at the same time, so the test shows that the second launch does not overwrite what the first displays. Two separate parameterised runs would never have two activities alive together.

For the stray-launch problem I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the market intent has been read, and again after the close click. The first proves the click started exactly one activity. The second proves closing starts none. Closing is probably a plain finish() on the activity, so I expect nothing queued. If the close handler does start something, that is a behaviour the test should now bring to light. These checks need assertNull from org.junit.Assert, imported statically like the other assertions.

In the new test the order of clicks matters a little. In recent Robolectric versions the started-activity queue is probably kept by the shadow instrumentation rather than per activity. So I read the intent right after each click, before clicking the other screen. Then each getNextStartedActivity() call clearly belongs to the click just before it, whichever way the queue is kept.

For the first configuration, the screen built with "First App" and the crimson icon should read "First App" from banner_title. Its icon should read Color.rgb(220, 20, 60) at (5, 5), and a banner_app click should give Uri.parse("market://details?id=com.example.first"). For the second screen, the same three checks give "Second App", Color.rgb(34, 139, 34) and the com.example.second URI. Under the present test none of these pairs is checked, so a screen hard-wired to "Banner App" and the dodger blue icon passes. Under the new test it fails on the first title.

The icon files get distinct names, icon_first.png and icon_second.png, and the original test keeps icon.png. Every test that writes an image writes into the same files directory, so reusing a name between tests could hide a caching fault behind an overwritten file. All colours are fully opaque rgb values written as lossless PNG, so the pixel read back should match exactly, as it already does for the existing icon.

The confirm dialog test and the credits test stay as they are. They do not touch the banner intent or the started-activity queue. Sharing a launch helper with ProcessActivity would not help, because its extras are entirely different.

The new test should pin down three things. Title and icon come from the launching intent and not from any earlier launch. A second live screen does not change what the first displays. Each banner_app click starts one ACTION_VIEW intent for its own URI. The existing test, now also asserting that nothing else was started, covers the single-screen path and the close button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
         return file;
     }
 
+    private BannerActivity launchBanner(File icon, String marketUri, String title) {
+        Intent intent = new Intent(context, BannerActivity.class)
+                .putExtra("icon_path", icon.getPath())
+                .putExtra("market_uri", marketUri)
+                .putExtra("market_title", title);
+        return Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+    }
+
+    private int shownIconColor(ImageView iconView) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (iconView.getDrawable() == null) {
+            if (System.currentTimeMillis() > end) fail("icon not loaded");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        iconView.getDrawable().setBounds(0, 0, 10, 10);
+        iconView.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(5, 5);
+    }
+
     @Test
     public void creditsScreenShowsWholeCreditText() throws Exception {
         CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
@@ -88,32 +110,48 @@
     @Test
     public void bannerScreenShowsAppAndOpensMarket() throws Exception {
         File icon = writeImage("icon.png", 96, 96, Color.rgb(30, 144, 255));
-        Intent intent = new Intent(context, BannerActivity.class)
-                .putExtra("icon_path", icon.getPath())
-                .putExtra("market_uri", "market://details?id=com.example.banner")
-                .putExtra("market_title", "Banner App");
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        BannerActivity activity = launchBanner(icon, "market://details?id=com.example.banner", "Banner App");
 
         assertEquals("Banner App", ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
         ImageView iconView = activity.findViewById(R.id.banner_icon);
-        long end = System.currentTimeMillis() + 30_000;
-        while (iconView.getDrawable() == null) {
-            if (System.currentTimeMillis() > end) fail("icon not loaded");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        iconView.getDrawable().setBounds(0, 0, 10, 10);
-        iconView.getDrawable().draw(new Canvas(shown));
-        assertEquals(Color.rgb(30, 144, 255), shown.getPixel(5, 5));
+        assertEquals(Color.rgb(30, 144, 255), shownIconColor(iconView));
 
         activity.findViewById(R.id.banner_app).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.banner"), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.banner_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerScreenShowsTheAppOfItsOwnIntent() throws Exception {
+        File firstIcon = writeImage("icon_first.png", 96, 96, Color.rgb(220, 20, 60));
+        File secondIcon = writeImage("icon_second.png", 64, 48, Color.rgb(34, 139, 34));
+        BannerActivity first = launchBanner(firstIcon, "market://details?id=com.example.first", "First App");
+        BannerActivity second = launchBanner(secondIcon, "market://details?id=com.example.second", "Second App");
+
+        assertEquals("First App", ((TextView) first.findViewById(R.id.banner_title)).getText().toString());
+        assertEquals("Second App", ((TextView) second.findViewById(R.id.banner_title)).getText().toString());
+        assertEquals(Color.rgb(220, 20, 60), shownIconColor(first.findViewById(R.id.banner_icon)));
+        assertEquals(Color.rgb(34, 139, 34), shownIconColor(second.findViewById(R.id.banner_icon)));
+
+        second.findViewById(R.id.banner_app).performClick();
+        Intent secondMarket = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondMarket.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.second"), secondMarket.getData());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        first.findViewById(R.id.banner_app).performClick();
+        Intent firstMarket = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstMarket.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.first"), firstMarket.getData());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 }
